Delegates that share a base class are poorly supported. If a registered delegate gets an interface from its superclass, asking the helper for that interface returns null. An @InjectDelegate field that names a base class stays unset when only a subclass is registered. Annotated fields declared in a delegate's superclass are never filled at all.

Please make all three work, so common delegate code can live in base classes. Requests that find a delegate today must keep getting the same one, a delegate must not receive itself through a base-class match, and asking for WbxActivityLifecycleDelegate itself should still give nothing.

The helper keeps one delegate instance per class in mDelegates and answers two kinds of request from it: getDelegate, which takes a type, and @InjectDelegate, which names a class on a field. Both work well while every delegate is a flat class that lists its own interfaces. As soon as two delegates share a superclass, both kinds of request start to miss, and a third gap appears in the fields of that superclass.

The getDelegate comment states the first gap plainly. Only interfaces that the runtime class directly lists in its implements clause count, and anything inherited through a superclass or a super-interface is not seen. The base activity returns the result of getDelegate straight to whoever asks, so a screen that asks for an inherited interface gets null even though a delegate implementing it is registered and receiving callbacks.

The second gap is the lookup in injectDelegate. It calls mDelegates.get with the annotation's value, and the map is keyed by the delegate's concrete class. A value that names a base class therefore hits only if the base class itself is registered. Otherwise delegateInstance is null, the loop continues, and the field keeps whatever it had, with no sign that anything went wrong.

The third gap is in injectDelegateByDelegate. It passes value.getClass() once, so only that one class is handed to injectDelegate. The activity side already recurses with cls.getSuperclass(), which makes the delegate side the odd one out. A base delegate that declares an annotated field gets it filled only when the base is itself the registered class, which is impossible for an abstract base.

I treat these as one feature because each is useless without the others. If a base delegate can hold shared code but its own injected fields stay null, the shared code fails. If the fields work but nobody can look the subclass up by the base's interface, the base cannot serve as the public type. The outcome I want is that extending a delegate class behaves as a Java developer expects.

A worked example for lookup: suppose BaseLoginDelegate implements LoginApi, and PhoneLoginDelegate extends BaseLoginDelegate with no implements clause of its own. Only PhoneLoginDelegate is registered. Today getDelegate(LoginApi.class) finds no interface listed on PhoneLoginDelegate and returns null. With the fallback, the first scan still finds nothing, then findDelegate sees that LoginApi.isInstance holds for the registered object and returns it.

The simplest alternative is to replace the interface scan with a single isInstance test. I reject that because it can change answers that are correct today. If PhoneLoginDelegate comes first in the map and a later delegate lists LoginApi directly, today's answer is the later one, while a single isInstance pass would return the earlier one. Keeping the direct scan first and consulting findDelegate only where null is returned now means no non-null answer moves.

The same caution applies to injection. findDelegate begins with the exact map lookup that injectDelegate performs today, so a field that resolves now resolves to the same instance. Only on a miss does it walk the values, and it takes the first match in insertion order. That order is already the order in which delegates are called, so it is the natural tie-break when two subclasses of one base are registered.

The fallback needs one more condition for fields. Take a field annotated with BaseLoginDelegate whose declared type is PhoneLoginDelegate, while another subclass, MailLoginDelegate, is registered earlier. Matching on the annotation value alone picks the mail instance, which cannot be stored in that field, so the reflective set would fail although a suitable delegate exists. Passing field.getType() as a second type lets the search skip the mail instance and reach the phone one. For getDelegate the two types are the same.

Self-injection is the other trap. If PhoneLoginDelegate declares a field annotated with BaseLoginDelegate, meaning some other login delegate, it is itself an instance of the base and could be handed its own reference. A method that forwards to that field would then recurse forever. The fallback compares each candidate with the requester and skips it, so the field stays unset when no other candidate exists. An exact match is not filtered, because today's lookup does not filter it either.

The common contract has to stay unanswerable. Every delegate is a WbxActivityLifecycleDelegate, so an isInstance test for it would return whichever delegate happens to be first, which tells the caller nothing. The check cls.isAssignableFrom(WbxActivityLifecycleDelegate.class) rules out the contract, any super-interface it may have, and Object, all at once. A null class still gives null from the same condition, since the map lookup before it tolerates a null key.

For the superclass fields I loop from value.getClass() upward and stop before Object. injectDelegate reads the fields of the class it is handed, so each level contributes its own fields exactly once, private ones included. The whole map is populated before this step according to the attach order in the header comment, so a field in a base class can refer to a delegate that comes later in the order. The extra reflection happens only while attaching.

There are visible consequences. Some getDelegate calls that return null now return an object, and this includes calls that pass a concrete delegate class, because findDelegate starts with the map key. Code that uses null to mean a feature is absent could take a different branch, which is the requested result but worth checking at call sites. Annotated fields in base delegates that are silently empty today also become set, so any fallback written around an empty field probably stops being used.

A test should register PhoneLoginDelegate alone and check that LoginApi, BaseLoginDelegate and PhoneLoginDelegate all return that one instance, while WbxActivityLifecycleDelegate returns null. A second case should place an inheriting delegate before a directly listing one and expect the latter. For injection, it should cover a private annotated field in a superclass, a field whose declared type is narrower than its annotation value, an exact match winning over an earlier subclass, and a delegate whose only base-class candidate is itself, where the field must remain null.

@@ -6,6 +6,9 @@
  * the previous state, creates the instances, merges the stacked append groups and injects the
  * fields, in that order. mDelegates is the state shared by getDelegate and every dispatch method,
  * and its insertion order is the order in which delegates are called.
+ *
+ * Delegate classes may extend one another: a request for a base class or for an inherited interface
+ * is answered by a registered subclass when nothing registered matches it more directly.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -44,6 +47,46 @@
         mSuperimposeStack = new Stack<>();
     }
 
+    /**
+     * Finds the delegate that answers a request for cls. The instance registered under exactly
+     * that class wins. Otherwise the first delegate, in mDelegates order, that is an instance of
+     * both cls and target is taken, so a base class or an inherited interface finds a registered
+     * subclass.
+     *
+     * @param cls       the requested class or interface
+     * @param target    the type the result has to fit, such as the declared type of a field
+     * @param requester the object asking, which is never its own fallback match; null if there is
+     *                  none
+     */
+    @Nullable
+    private WbxActivityLifecycleDelegate findDelegate(Class<?> cls, Class<?> target, @Nullable Object requester) {
+        final WbxActivityLifecycleDelegate exact = mDelegates.get(cls);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Every delegate is an instance of the common contract and of its supertypes, so a match on
+        // one of those would only pick whichever delegate happens to be first.
+        if (cls == null || cls.isAssignableFrom(WbxActivityLifecycleDelegate.class)) {
+            return null;
+        }
+
+        for (WbxActivityLifecycleDelegate candidate : mDelegates.values()) {
+            if (candidate == requester) {
+                continue;
+            }
+            if (cls.isInstance(candidate) && target.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the @InjectDelegate fields that cls itself declares on instance. Fields declared by
+     * superclasses are left to the callers, which walk the class chain. A field for which no
+     * delegate is found keeps its value.
+     */
     private void injectDelegate(Object instance, Class<?> cls) {
         final Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
@@ -52,7 +95,10 @@
                 continue;
             }
 
-            WbxActivityLifecycleDelegate delegateInstance = mDelegates.get(delegate.value());
+            // The field type takes part in the search so that, among several subclasses of the
+            // named class, one that can be stored in the field is chosen.
+            WbxActivityLifecycleDelegate delegateInstance =
+                findDelegate(delegate.value(), field.getType(), instance);
             if (delegateInstance == null) {
                 continue;
             }
@@ -89,10 +135,18 @@
         injectDelegateByActivity(activity, cls.getSuperclass());
     }
 
+    /**
+     * Fills the fields of every delegate, including those declared in its superclasses, so that a
+     * shared base delegate can have delegates injected too.
+     */
     private void injectDelegateByDelegate() {
         for (Map.Entry<Class<? extends WbxActivityLifecycleDelegate>, WbxActivityLifecycleDelegate> item : mDelegates.entrySet()) {
             final WbxActivityLifecycleDelegate value = item.getValue();
-            injectDelegate(value, value.getClass());
+            Class<?> cls = value.getClass();
+            while (cls != null && Object.class != cls) {
+                injectDelegate(value, cls);
+                cls = cls.getSuperclass();
+            }
         }
     }
 
@@ -165,10 +219,14 @@
     }
 
     /**
-     * Returns the first delegate, in mDelegates order, whose runtime class directly lists cls in
-     * its implements clause, or null if none does. Interfaces inherited through a superclass or a
-     * super-interface are not seen, and asking for WbxActivityLifecycleDelegate itself always
-     * returns null. The cast is unchecked.
+     * Returns the delegate that answers to cls, or null if there is none. The candidates are tried
+     * in this order:
+     * 1. the first delegate, in mDelegates order, whose runtime class directly lists cls in its
+     *    implements clause;
+     * 2. the delegate registered under cls itself;
+     * 3. the first delegate that is an instance of cls through a superclass or a super-interface.
+     * Asking for WbxActivityLifecycleDelegate itself always returns null, because every delegate
+     * would match. The cast is unchecked.
      */
     public <T> T getDelegate(Class<T> cls) {
         for (Map.Entry<Class<? extends WbxActivityLifecycleDelegate>, WbxActivityLifecycleDelegate> item : mDelegates.entrySet()) {
@@ -180,7 +238,9 @@
                 return (T) instance;
             }
         }
-        return null;
+        // Nobody lists cls directly. Inherited types come only now, so that they never take
+        // precedence over a delegate that names the interface itself.
+        return (T) findDelegate(cls, cls, null);
     }
 
     /**
